The snapshot-saving code leans on several clumsy idioms that make it harder to read and easy to get wrong. The gallery path is glued together from strings, and the file name comes from a dense positional format string. The output stream is never closed if a write fails. Three separate catch blocks do the same thing. A hand-rolled scanner client handles one file and then tears itself down. Please rewrite these in the plain, current idioms. Saved files must keep the same location and names, and callers must see the same error codes.

Saving a snapshot involves several steps. A directory path is resolved once into a static string, and a timestamped file name is built under it. The downloaded bytes go out through a FileOutputStream. Afterwards the media scanner is asked to index the file. Each step works, but each is written in a roundabout way that hides what it means, and one of them has a real weakness.

I start with the directory. SNAPSHOT_DIR is a String made by concatenating the absolute path of Environment.getExternalStorageDirectory() with "/SnapshotGallery/". createSnapshotFile then wraps it in a File to call exists and mkdirs, and later passes the same string as the parent of new File(SNAPSHOT_DIR, fileName). Holding a path as a string with hand-placed slashes, only to turn it back into a File each time, is the older idiom. A File constant built as new File(Environment.getExternalStorageDirectory(), "SnapshotGallery") says the same thing without manual separators. createSnapshotFile can then call exists and mkdirs on it directly and use it as the parent of the destination. The comment "Resolved once, when the class loads" stays true, because it is still a static final field evaluated at class load. The field is private, so changing its type from String to File cannot affect callers.

I check that the path does not change. Suppose the storage root is /storage/emulated/0. Today the parent string is "/storage/emulated/0/SnapshotGallery/", and new File with a child "x.jpg" normalises away the doubled separator, so getPath gives "/storage/emulated/0/SnapshotGallery/x.jpg". With the new constant, the parent is the File "/storage/emulated/0/SnapshotGallery" and the same child gives exactly the same path. scanMediaFile receives snapshotFile.getPath(), so the scanner is handed the same string too.

Next is the file name. String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH.%1$tM.%1$tS", new Date()) is correct, but six positional date conversions packed into one format string are hard to read at a glance. A SimpleDateFormat with the pattern "yyyy-MM-dd HH.mm.ss" and Locale.US reads as the name it produces. For a moment at 09:03:07 on 5 January 2024, the current format gives "2024-01-05 09.03.07", with a four-digit year, zero-padded month and day, 24-hour hour, and zero-padded minutes and seconds. The pattern gives the identical "2024-01-05 09.03.07", and ".jpg" is appended as before. Both use the default time zone, and Locale.US keeps the digits ASCII in both, so the existing comment about Locale.US and same-second collisions stays accurate. I create the formatter inside the method rather than as a static field, because SimpleDateFormat is not thread-safe and this method can run from task threads. I note that in a short comment. The change needs an import of java.text.SimpleDateFormat. Date and Locale stay in use.

The write block is where the idiom actually hurts. The stream is opened, written, and closed in straight-line code. If write throws, close is never reached, and the descriptor stays open until the finalizer gets to it. On a storage device that is filling up, that is exactly when write fails. The familiar fix is a try/finally around the write, with close in the finally block. I deliberately do not use try-with-resources here. On older Android API levels FileOutputStream is Closeable but not AutoCloseable, so the statement probably would not compile against every level this app supports. The explicit finally works everywhere.

Then the catches. There are three blocks, IOException, Exception, and OutOfMemoryError, and each throws new CodedException(-104) without a cause. IOException is already covered by Exception, so that block only adds noise. The set of things caught is exactly Exception plus OutOfMemoryError. A single multi-catch, catch (Exception | OutOfMemoryError e), catches the same set. The two types are unrelated, since one is an Exception and the other an Error, so the compiler accepts them as alternatives. The thrown code stays -104, and I still attach no cause, so nothing a caller observes differs. The comment about -104, -1 and -3 stays true.

One subtlety with the finally. If write throws and close also throws, the exception from close replaces the one from write. Both are IOExceptions, so the result is still -104. If write succeeds and close fails, close throws straight out of the finally, and that is also caught as -104, the same as today. The constructor stays inside the outer try, so a FileNotFoundException while opening still maps to -104. The scan is still called only after the finally has closed the stream, so the comment saying the media store sees the complete file remains correct.

Last is the media scan. scanMediaFile builds a MediaScanClient, then assigns its connection field from outside after construction and calls connect. It relies on the callback to call scanFile and then disconnect. The comment explaining why the field must be set before connect shows how fragile this pattern is. The platform has long offered the static MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener), available since API 8. It does exactly this: it connects, scans each path with its MIME type, and disconnects when the last scan completes. Calling it with a one-element path array, a one-element MIME array and a null listener replaces the whole client. application is already used as the Context for the connection, so passing it here is the same.

The mime type can be null when the extension is not recognised. Today that null goes straight to connection.scanFile. The static helper also forwards a null entry from the MIME array to the scanner, so behaviour is unchanged in that case. The null check on path stays in place.

Once the client goes, the private MediaScanClient class has no remaining users and goes with it. It is private and nested, so nothing outside the file can refer to it. The android.net.Uri import existed only for its onScanCompleted signature, so I drop it. MediaScannerConnection stays imported for the static call.

Several things stay as they are. loadBitmapAsync and its retry flow, saveImage, the header building, the mount check before downloading, and the -2, -3 and -1 codes are all untouched. The directory is still created lazily with the mkdirs result ignored, and an existing destination is still deleted before writing.

A test should pin down a few things. It should check that the generated name for a fixed Date matches the old format exactly, for example "2024-01-05 09.03.07.jpg". It should check that the destination path equals the old concatenated path for a given storage root. It should check that a failing write still surfaces as a CodedException with code -104 and that the stream gets closed. Finally, it should check that scanMediaFile issues a single scan request for the saved path.

@@ -3,7 +3,6 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
@@ -18,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,7 +32,7 @@
     /**
      * Resolved once, when the class loads.
      */
-    private static final String SNAPSHOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SnapshotGallery/";
+    private static final File SNAPSHOT_DIR = new File(Environment.getExternalStorageDirectory(), "SnapshotGallery");
 
     /**
      * Constructs an image loader with the specified application context
@@ -61,15 +61,15 @@
      */
     protected static File createSnapshotFile() {
         // Prepare paths
-        File dirs = new File(SNAPSHOT_DIR);
-        if (!dirs.exists()) {
-            dirs.mkdirs();
+        if (!SNAPSHOT_DIR.exists()) {
+            SNAPSHOT_DIR.mkdirs();
         }
 
         // Locale.US keeps ASCII digits in the name, which has the form "YYYY-MM-DD HH.MM.SS" built
         // from the current time to the second. Two snapshots taken in the same second get the same
-        // name, and the later one replaces the earlier.
-        String baseName = String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH.%1$tM.%1$tS", new Date());
+        // name, and the later one replaces the earlier. The formatter is created per call because
+        // SimpleDateFormat is not thread-safe.
+        String baseName = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
         String fileName = baseName + ".jpg";
         File destinationFile = new File(SNAPSHOT_DIR, fileName);
 
@@ -167,20 +167,21 @@
             File snapshotFile = createSnapshotFile();
 
             try {
+                // The stream is closed in finally, so a failed write does not leave the file
+                // handle open.
                 FileOutputStream fos = new FileOutputStream(snapshotFile);
-                fos.write(pngData);
-                fos.close();
+                try {
+                    fos.write(pngData);
+                } finally {
+                    fos.close();
+                }
 
                 // The scan runs after the stream is closed, so the media store sees the complete
                 // file.
                 scanMediaFile(snapshotFile.getPath());
-            } catch (IOException e) {
+            } catch (Exception | OutOfMemoryError e) {
                 // Any write or scan failure, including OutOfMemoryError, maps to -104. HTTP errors
                 // map to -1, and a null download maps to -3.
-                throw new CodedException(-104);
-            } catch (Exception e) {
-                throw new CodedException(-104);
-            } catch (OutOfMemoryError oome) {
                 throw new CodedException(-104);
             }
 
@@ -199,36 +200,9 @@
             // Cleans up the extension to send to the service
             MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
             String mimeType = mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-            MediaScanClient serviceClient = new MediaScanClient(path, mimeType);
-            // connection is assigned before connect because onMediaScannerConnected uses it.
-            serviceClient.connection = new MediaScannerConnection(application, serviceClient);
-            serviceClient.connection.connect();
-        }
-    }
-
-    /**
-     * One client per file. It scans a single path once connected and disconnects when that scan
-     * completes.
-     */
-    private static class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
-
-        final String path;
-        final String mimeType;
-        MediaScannerConnection connection;
-
-        MediaScanClient(String path, String mimeType) {
-            this.path = path;
-            this.mimeType = mimeType;
-        }
-
-        @Override
-        public void onMediaScannerConnected() {
-            connection.scanFile(path, mimeType);
-        }
-
-        @Override
-        public void onScanCompleted(String path, Uri uri) {
-            connection.disconnect();
+            // The platform connects to the scanner, scans this single path and disconnects once
+            // the scan completes. No completion callback is needed here.
+            MediaScannerConnection.scanFile(application, new String[]{path}, new String[]{mimeType}, null);
         }
     }
 }
